Sorting workflow items by date or by process id gives the wrong order whenever the values differ in number of digits. Process 10 lands before process 9, and a due, submitted, completed or start time from before September 2001 can land after a later one. These values should sort by magnitude, for assignments, assignment groups, processes and activities, including where id or due date is the fallback for an unrecognised sort name. Entries without a date should still come first in ascending order, and text values should keep their locale-aware order.

The trouble starts where the sort values are made. For an Assignment sorted on TIME_DUE, getSortValue takes the due date and turns its millisecond count into text with String.valueOf. The same happens for AssignmentGroup, for the SUBMITTED and COMPLETED times of a WorkflowProcess, and for the start time of an Activity. Process ids get the same treatment. The sort method then hands a plain Collator to doSort, so these numbers are compared character by character as if they were names.

Character order agrees with numeric order only while all the values have the same number of digits. For ids that assumption breaks early. Take processes 9, 10 and 100 sorted on ID: the present lines produce the texts "9", "10" and "100", the Collator compares first digits first, and ascending order comes out as 10, 100, 9. With numeric values the order is 9, 10, 100.

Times are less exposed, because current millisecond counts all have thirteen digits, but they are not safe. A time of 999999999999 milliseconds falls in September 2001 and has twelve digits; one millisecond later is 1000000000000 with thirteen. As text, the later one starts with 1 and the earlier with 9, so the later time sorts first. Compared as numbers, the earlier one comes first. Times before 1970 are worse still, since a leading minus sign means nothing useful to a text comparison.

One way out is to keep everything as text and left-pad the digits with zeros to a fixed width. That would leave the comparator alone, but it needs a chosen width and a separate trick for negative times, and it keeps pretending that a number is a string. Another is to let the comparator recognise strings that look numeric and compare those by value. I rule that out: a login name or a subject may consist only of digits, and its order would then change without anybody asking for it.

getSortValue already assigns to a variable of type Object, so the type itself can carry the distinction. I return a Long for dates and process ids and leave every other value as it is. The decision about what is numeric then sits in the branch that knows the attribute, and the comparator only has to look at the type. I use new Long and raw types, in keeping with the rest of the code. The id is probably a plain long on WorkflowProcess, which is worth confirming when this is compiled.

A Collator cannot take a Long, because its Object comparison casts both arguments to String. So sort now wraps the Collator in a small private SortValueComparator. Two Long values are compared by magnitude, and two values that are not Long go to the Collator exactly as before, which keeps the locale-aware order for names, subjects and requestees. The result for numbers is written out as -1, 0 or 1 rather than as a difference: a subtraction could overflow, and the sort passes test for exactly 1 or -1.

Missing dates need care. Today the date branches set a value only when the date is not null, so an item without one probably keeps an empty string as its sort value, and the Collator puts that before any digits. I leave those null checks alone, which means one list can now mix an empty string with Long values. The comparator handles this openly: when only one side is a Long, the Long is the greater. Undated entries therefore stay at the front in ascending order, and two undated entries still compare as equal text.

The fallback branches have to change together with the named ones. In Assignment and AssignmentGroup the final else also uses the due date, and in WorkflowProcess it uses the id, so a sort on an unrecognised name follows the same values. Changing only TIME_DUE and ID would leave the default order wrong. Activity always uses its start time whatever name is passed, so a single line covers it.

No public signature changes, so callers such as RequestSearchManagerBean, which passes its sort name and locale straight to Sorter.sort, compile as they do now. What they can notice is the corrected order. SortedSearchResults also calls Sorter.reverse, probably for descending results, and that would now reverse a numerically correct list. The class comment and the comment above the Collator both say that every sort value goes through the Collator, so I bring them into line.

A test should pin ids 9, 10 and 100 in shuffled input, both for ID and for an unknown sort name. It should sort assignments due at 999999999999 and 1000000000000 together with an undated one, and expect the undated one first and then the two in time order. A time before 1970 next to one after it covers negative values. Finally, subjects "10" and "9" should still sort as text, with "10" first, to show that digits in ordinary text are not treated as numbers.

@@ -28,7 +28,7 @@
 
 /**
  * Static sorting helpers that order a collection in place by a per-type sort value obtained from
- * getSortValue and compared with a locale Collator.
+ * getSortValue. Text is compared with a locale Collator, dates and process ids as numbers.
  */
 public class Sorter implements Serializable {
    public static final String ATTR_NAME = "name_attribute";
@@ -89,10 +89,37 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // The Collator compares the sort values, so the ordering is locale aware rather than plain
-        // code-point order.
+        // The Collator compares the textual sort values, so their ordering is locale aware rather
+        // than plain code-point order. Numeric sort values are compared by magnitude.
         Collator collator = Collator.getInstance(locale);
-        doSort(col, collator, sortBy);
+        doSort(col, new SortValueComparator(collator), sortBy);
+    }
+
+    /**
+     * Compares two sort values: Long values by magnitude, all others as text with the Collator.
+     * A Long comes after any text, so the "" of a missing date sorts first. Numbers give exactly
+     * -1, 0 or 1, because quickSort and insertionSort test for those results.
+     */
+    private static class SortValueComparator implements Comparator {
+        private final Collator collator;
+
+        SortValueComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Object o1, Object o2) {
+            boolean firstIsNumber = o1 instanceof Long;
+            boolean secondIsNumber = o2 instanceof Long;
+            if (firstIsNumber && secondIsNumber) {
+                long n1 = ((Long)o1).longValue();
+                long n2 = ((Long)o2).longValue();
+                return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+            }
+            if (firstIsNumber || secondIsNumber) {
+                return firstIsNumber ? 1 : -1;
+            }
+            return collator.compare(o1, o2);
+        }
     }
 
     /**
@@ -137,11 +164,11 @@
             } else if (attributeName.equals("ACTIVITY")) {
                 sortValue = assignment.getActivityDesignId();
             } else if (attributeName.equals("TIME_DUE")) {
-                // Dates become millisecond text compared by the Collator, not numerically, so
-                // times with different digit counts can be misordered.
+                // Dates sort numerically by their millisecond value; a missing date stays "" and
+                // comes first.
                 Date dueDate = assignment.getDueDate();
                 if (dueDate != null){
-                    sortValue = String.valueOf(dueDate.getTime());
+                    sortValue = new Long(dueDate.getTime());
                 }
             } else if (attributeName.equals("REQUESTEE_NAME")) {
                 sortValue = assignment.getRequestee();
@@ -150,7 +177,7 @@
             } else {
                 Date dueDate = assignment.getDueDate();
                 if (dueDate != null){
-                    sortValue = String.valueOf(dueDate.getTime());
+                    sortValue = new Long(dueDate.getTime());
                 }
             }
         } else if(obj instanceof AssignmentGroup) {
@@ -162,7 +189,7 @@
             } else if (attributeName.equals("TIME_DUE")) {
                 Date dueDate = assignment.getDueDate();
                 if (dueDate != null){
-                    sortValue = String.valueOf(dueDate.getTime());
+                    sortValue = new Long(dueDate.getTime());
                 }
             } else if (attributeName.equals("REQUESTEE_NAME")) {
                 sortValue = assignment.getRequestee();
@@ -171,22 +198,22 @@
             } else {
                 Date dueDate = assignment.getDueDate();
                 if (dueDate != null){
-                    sortValue = String.valueOf(dueDate.getTime());
+                    sortValue = new Long(dueDate.getTime());
                 }
             }
         } else if(obj instanceof WorkflowProcess) {
             WorkflowProcess wfProcess = (WorkflowProcess)obj;
             if (attributeName.equals("ID")) {
-                sortValue = String.valueOf(wfProcess.getId());
+                sortValue = new Long(wfProcess.getId());
             } else if (attributeName.equals("SUBMITTED")) {
                 Date timeSubmitted = wfProcess.getTimeSubmitted();
                 if (timeSubmitted != null){
-                    sortValue = String.valueOf(timeSubmitted.getTime());
+                    sortValue = new Long(timeSubmitted.getTime());
                 }
             } else if (attributeName.equals("COMPLETED")) {
                 Date timeCompleted = wfProcess.getTimeCompleted();
                 if (timeCompleted != null){
-                    sortValue = String.valueOf(timeCompleted.getTime());
+                    sortValue = new Long(timeCompleted.getTime());
                 }
             } else if (attributeName.equals("PROCESS_TYPE")) {
                 sortValue = wfProcess.getProcessType();
@@ -199,14 +226,14 @@
             } else if (attributeName.equals("STATUS")) {
                 sortValue = wfProcess.getState();
             } else {
-                sortValue = String.valueOf(wfProcess.getId());
+                sortValue = new Long(wfProcess.getId());
             }
         } else if(obj instanceof Activity) {
             Activity activity = (Activity)obj;
             // Activities always sort by start time; the attribute name is ignored.
             Date timeStarted = activity.getTimeStarted();
             if (timeStarted != null){
-                sortValue = String.valueOf(timeStarted.getTime());
+                sortValue = new Long(timeStarted.getTime());
             }
         } else if(obj instanceof ReportWrapper) {
             ReportWrapper rw = (ReportWrapper)obj;
